IconSet.ArrowLeft always points left, even in a right-to-left layout. That suits an icon that means the physical left. For "back" or "previous", though, it points the wrong way for Arabic or Hebrew readers, and every call site has to flip it by hand.

Please offer a second version of the same arrow, available as IconSet.ArrowLeftAutoMirrored, that looks identical in left-to-right layouts and points right in right-to-left ones. It should be cached like the existing icon. The arrow's outline should exist only once in the source, and ArrowLeft itself must keep its name, size and fixed direction.

The ArrowLeft getter returns the cached arrowLeft if it is set. Otherwise it calls ImageVector.Builder with a name, a 24.dp default size and a 24f viewport, fills in the path and stores the result. The builder call says nothing about layout direction, and the autoMirror parameter of ImageVector.Builder defaults to false. The resulting vector is therefore drawn the same way whether the surrounding layout runs left to right or right to left.

That is correct for an arrow that means the physical left, such as a control that pans a canvas. It is wrong for navigation, because "back" points to the right in a right-to-left interface. Today a screen that needs this must apply its own flip modifier around the icon, and it is easy to forget. Compose already has the right mechanism: a vector built with autoMirror set to true is flipped horizontally by the vector painter when the layout direction is Rtl.

The smallest change would be to set autoMirror to true on ArrowLeft itself. I reject that because it changes what existing callers get: any screen that uses the icon for the literal left would silently start showing a right arrow in Arabic. The two meanings need two properties, so ArrowLeft stays fixed and ArrowLeftAutoMirrored joins it. The name borrows the term Compose uses for this behaviour, and it keeps the link to ArrowLeft obvious in completion.

A second property must not bring a second copy of the coordinates, or a later touch-up to the outline could reach only one of the icons. I therefore move the builder call into a private function, buildArrowLeft, that takes the two things that differ: the name and the autoMirror flag. I also consider deriving the second vector by reading the nodes of the first one, but that means copying every path attribute by hand, and it builds ArrowLeft even when nobody asks for it. A shared function is simpler and keeps each icon lazy.

Caching stays with the getters, since each one owns a different instance. A single variable cannot serve both: whichever icon is read first would then be returned for the other as well. ArrowLeftAutoMirrored therefore gets its own nullable file-private variable and follows the same pattern of returning early when it is set. The header comment speaks of one variable and one getter, so it has to describe both. The remark about the default size matching the viewport moves to the function, where those numbers now stand.

Take the point where the outline closes, at x 21 and y 11.9298 in the 24-unit viewport. Under the present code ArrowLeft draws it at x 21 in both layout directions, and that remains so, because ArrowLeft passes autoMirror = false, which equals the default it relies on now. ArrowLeftAutoMirrored draws the same point at x 21 in a left-to-right layout. In a right-to-left layout the flip puts it at 24 minus 21, which is x 3, with y unchanged, so the arrow points right.

One edge case is a caller that already flips the icon itself. If such a caller switches to the new property, it has to drop its own flip, or the two cancel out in right-to-left layouts. Callers that stay on ArrowLeft are unaffected. The autoMirror parameter also needs a Compose UI version that offers it; the project probably has one, but that should be checked against the build. No new import is needed, because ImageVector is already in use here.

A test should pin down that ArrowLeft.autoMirror is false and ArrowLeftAutoMirrored.autoMirror is true, and that their names are "ArrowLeft" and "ArrowLeftAutoMirrored". It should read both properties twice, in alternation, and check that each returns its own instance every time, which would catch a mixed-up cache variable. Comparing the two root groups for equality would confirm that the outline is shared. A screenshot in an Rtl layout would be useful on top of that, but the flip itself is the painter's work.

@@ -1,7 +1,9 @@
 /*
- * Builds a filled arrow pointing left on a 24×24 viewport and caches it in a file-private
- * variable. The getter returns the cached ImageVector if there is one. Otherwise it runs the
- * builder, stores the result and returns it, so later reads share that instance.
+ * Builds a filled arrow pointing left on a 24×24 viewport, in two versions. ArrowLeft points left
+ * in every layout. ArrowLeftAutoMirrored is flipped when it is drawn in a right-to-left layout.
+ * Each version is cached in its own file-private variable. A getter returns the cached ImageVector
+ * if there is one. Otherwise it builds the arrow, stores the result and returns it, so later reads
+ * share that instance.
  */
 package app.icons2
 
@@ -21,20 +23,49 @@
  */
 private var arrowLeft: ImageVector? = null
 
+/** The same kind of cache for the version that follows the layout direction. */
+private var arrowLeftAutoMirrored: ImageVector? = null
+
 val IconSet.ArrowLeft : ImageVector
     get() {
         arrowLeft?.also {
             return it
         }
 
-        // The default size equals the viewport, so one path unit is 1 dp at 24 dp and 2 dp when
-        // drawn at 48 dp.
-        return ImageVector.Builder(
-            name = "ArrowLeft",
+        return buildArrowLeft(name = "ArrowLeft", autoMirror = false).also {
+            arrowLeft = it
+        }
+    }
+
+/**
+ * The same arrow for "back" and "previous": it points left in left-to-right layouts and right in
+ * right-to-left ones. Use [ArrowLeft] where the physical left is meant.
+ */
+val IconSet.ArrowLeftAutoMirrored : ImageVector
+    get() {
+        arrowLeftAutoMirrored?.also {
+            return it
+        }
+
+        return buildArrowLeft(name = "ArrowLeftAutoMirrored", autoMirror = true).also {
+            arrowLeftAutoMirrored = it
+        }
+    }
+
+/**
+ * Builds the arrow for both getters, so that its outline is written only once.
+ *
+ * The default size equals the viewport, so one path unit is 1 dp at 24 dp and 2 dp when drawn at
+ * 48 dp.
+ */
+private fun buildArrowLeft(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -66,7 +97,4 @@
                 curveTo(20.6014f, 10.9635f, 21f, 11.3983f, 21f, 11.9298f)
                 close()
             }
-        }.build().also {
-            arrowLeft = it
-        }
-    }
+        }.build()
